The label cleaners lose accented letters entirely. Lowercasing keeps them, but the patterns that follow treat anything outside a-z and 0-9 as junk. A label key or brand like "Café" ends up as "caf", and a counter name like "Crème Brûlée" as "cr_me_br_l_e.page". Media ids lose the letters outright. Content in French, German, Nordic or Polish titles therefore produces mangled labels.

I want callers to be able to opt in to reducing accented Latin letters to their plain forms before cleaning. Existing callers must get exactly the output they get today.

The lossy cleaners all follow the same pattern. generalClean and strictClean trim and lowercase with Locale.UK. They then replace every run matching "[^a-z0-9]+" with an underscore or a hyphen and strip those separators from the edges. cleanCountername does the same with "[^a-z0-9\\.]+". cleanMediaId keeps only "[^a-zA-Z0-9/.~\\-_]" after swapping whitespace for underscores, and it deletes anything else outright.

An accented letter is not in any of those classes. It is treated exactly like punctuation. Lowercasing does nothing to help: "É" becomes "é", which is still outside a-z.

Take "Café" as a label key. Today it lowercases to "café". The "é" is a non-matching run, so it becomes "caf_", and the trailing underscore is then stripped, giving "caf". strictClean gives "caf" the same way. cleanCountername gives "caf.page". For a media id, "Café Crème" trims, has its space turned into an underscore to give "Café_Crème", and then loses both accented letters, ending as "Caf_Crme". The brand, series and content id values that Media pushes through cleanLabelValue go through these same routines, so programme metadata in many European languages comes out damaged.

The wanted behaviour is to turn "é" into "e", "ü" into "u", and so on, before those patterns run. The standard way to do that without a hand-written table of hundreds of letters is canonical decomposition. Normalizer.normalize with Form.NFD splits "é" into "e" followed by the combining acute accent U+0301. A Pattern on "\\p{InCombiningDiacriticalMarks}+" then removes the marks. Both come from the standard library (java.text.Normalizer and java.util.regex.Pattern), so the only new imports are those two.

Decomposition does not cover everything. A handful of Latin letters have no canonical decomposition and would still be dropped:
- sharp s, æ, ø, œ
- the stroked d and l
- eth and thorn
- dotless i

For those I keep a small static map from character to replacement and spell each one out: "ss", "ae", "o", "oe", "d", "l", "d", "th", "i". Upper-case entries keep their case. That matters for media ids, which are case-sensitive and are not lowercased before filtering. In the label and counter paths the upper-case entries are never reached, because lowercasing has already happened. I write the keys as unicode escapes in char literals so the source stays plain ASCII whatever encoding the build uses.

The order relative to lowercasing makes no difference in one interesting case. Under Locale.UK, "İ" (capital I with dot above) lowercases to "i" followed by the combining dot U+0307. Today that dot is a non-matching character and turns into a separator, so "İstanbul" as a key becomes "i_stanbul". If I fold after lowercasing, the combining dot is stripped and the key becomes "istanbul". In all three lowercasing cleaners the fold wraps the already-lowercased, trimmed string.

The main design question is whether this should simply become the new behaviour. I don't think it can. The outputs of cleanCountername and cleanLabelKey feed analytics delegates, and existing reports are probably keyed on strings like "caf.page". Silently switching those to "cafe.page" would split a counter's history in two. Nothing in the task justifies changing what current callers receive. So folding is an option fixed at construction time. The existing no-argument constructor, which EchoClient, Media, MediaId and AtiTag all use, delegates to a new boolean constructor with false. Callers that want folding construct the cleanser with true. A per-call flag would have meant widening every public method signature. It would also have threaded a parameter through cleanLabelValue's switch and into the private cleaners, and a cleanser is naturally configured once per use site anyway.

The fold lives in one private method that returns its input untouched when the option is off. That makes the default path byte-for-byte what it is today. The only extra cost is a boolean check. When folding is on, the method:
- decomposes the value,
- strips the combining marks with the precompiled pattern,
- walks the result once, appending either the map's replacement or the original character.

The pattern and the map are static finals, so they are built once per class, not once per cleanser.

I apply the fold only where characters are otherwise discarded: generalClean, strictClean, cleanCountername and cleanMediaId. That covers cleanLabelKey and the STRICT, EVENT_MASTER_BRAND and COUNTERNAME branches of cleanLabelValue through those routines. customClean and customVariableClean, as far as I can tell, only swap pipes, brackets and ampersands and collapse whitespace. They keep accented letters intact, so folding there would change values that are not broken. The NO_CLEANSING branch returns the value unchanged by definition.

Error reporting needs no new code, but its effect is worth stating. logIfCleaned compares the cleaned result with the original input. With folding on, "Café" becomes "cafe", which still differs from the input, so the change is still reported through EchoDebug.reportArgumentError. In debug-and-throw mode it still raises. That matches the file's stated contract that any change is reported.

The blank checks also run before the fold, on the trimmed original. So a value that is blank today is still reported and still yields null or the default counter name, whatever the option. The check is the same as before, but edge cases remain:
- A string of nothing but combining marks is non-blank. It folds to "", which the existing patterns leave as "", exactly as the current code also ends up returning "" for it.
- For counternames, "no.name.page" is checked before folding, so the default name path is unaffected.

NFD also decomposes some non-Latin scripts, for example Hangul syllables into jamo. In the label and counter paths those characters were already being replaced by separators, and they still are. In media ids they were already filtered out and still are. So the option never turns a previously kept character into a dropped one.

The documentation needs to follow the change. The class header currently describes only trimming and regex rewriting, so I add a sentence about the opt-in folding and the default staying unfolded. I also extend the cleanMediaId comment, which walks through the order of operations, so it says the fold comes first when enabled. Both constructors and the helper get comments in the file's style. The comment on the default constructor states that it keeps accented letters as ordinary disallowed characters.

A test should pin down the following:
- With the default constructor, cleanLabelKey("Café") is still "caf" and cleanCountername("Café") is still "caf.page".
- With folding on, these give "cafe" and "cafe.page", strictClean via a STRICT key gives "cafe", and cleanMediaId("Café Crème") gives "Cafe_Creme".
- The undecomposable map: "Straße" gives "strasse" as a key, and "Ærø" as a media id gives "AEro".
- Dotted capital I: "İstanbul" gives "istanbul" with folding and "i_stanbul" without.
- Blank and null inputs report and return the same values in both modes.

@@ -4,18 +4,45 @@
  * LabelRuleMap holds for the key, while the other public methods each apply one fixed routine.
  * When a value changes, or is blank where content is required, the problem goes through
  * EchoDebug.reportArgumentError, so with debugging and throwing on, such input raises
- * IllegalArgumentException instead of returning.
+ * IllegalArgumentException instead of returning. A cleanser built with accent folding switched on
+ * first reduces accented Latin letters to plain ones in the cleaners that would otherwise drop
+ * them; the default constructor leaves such letters unfolded, so they are dropped as before.
  */
 package uk.co.quarator.echo.util.cleansing;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import uk.co.quarator.echo.util.EchoDebug;
 
 public class LabelCleanser {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Map<Character, String> UNDECOMPOSABLE_LETTERS = createUndecomposableLetters();
+
     private final LabelRuleMap labelRuleMap = LabelRuleMap.getInstance();
+    private final boolean foldAccentedLetters;
+
+    /**
+     * Creates a cleanser that treats accented letters like any other character outside a-z and
+     * 0-9, so an accented letter in a label key, counter name or media id is dropped.
+     */
+    public LabelCleanser() {
+        this(false);
+    }
+
+    /**
+     * When foldAccentedLetters is true, accented Latin letters are reduced to their plain base
+     * letters before label keys, STRICT and EVENT_MASTER_BRAND values, counternames and media ids
+     * are cleaned, so an acute e becomes "e" instead of disappearing. Letters with no
+     * decomposition, such as sharp s or the ae ligature, are spelled out with plain letters.
+     */
+    public LabelCleanser(boolean foldAccentedLetters) {
+        this.foldAccentedLetters = foldAccentedLetters;
+    }
 
     public String cleanLabelValue(String labelKey, String labelValue) {
 
@@ -51,7 +78,7 @@
 
         // Null, blank and the default name itself all take the error path and return the default.
         if (!countername.trim().equals("") && !countername.equals("no.name.page")) {
-            final String lowercaseCountername = countername.trim().toLowerCase(Locale.UK);
+            final String lowercaseCountername = foldAccents(countername.trim().toLowerCase(Locale.UK));
 
             final String notLetterDigitOrDot = "[^a-z0-9\\.]+";
             final String edgeUnderscores = "^[\\_]+|[\\_]+$";
@@ -107,7 +134,8 @@
             final String disallowedCharacters = "[^a-zA-Z0-9/.~\\-_]";
             // Example: "my clip #1" becomes "my_clip_#1" and then "my_clip_1"; whitespace is
             // replaced before the filter so it turns into underscores instead of vanishing.
-            return mediaId.trim().replaceAll(whitespace, "_").replaceAll(disallowedCharacters, "");
+            // With accent folding on, accented letters are made plain first so the filter keeps them.
+            return foldAccents(mediaId.trim()).replaceAll(whitespace, "_").replaceAll(disallowedCharacters, "");
 
         } else {
             return mediaId;
@@ -123,7 +151,7 @@
         labelKey = defaultIfNull(labelKey, "");
 
         if (!labelKey.trim().equals("")) {
-            final String lowercaseLabelKey = labelKey.trim().toLowerCase(Locale.UK);
+            final String lowercaseLabelKey = foldAccents(labelKey.trim().toLowerCase(Locale.UK));
 
             final String notLetterOrDigit = "[^a-z0-9]+";
             final String edgeUnderscores = "^[\\_]+|[\\_]+$";
@@ -145,7 +173,7 @@
         label = defaultIfNull(label, "");
 
         if (!label.trim().equals("")) {
-            final String lowerCaseLabel = label.trim().toLowerCase(Locale.UK);
+            final String lowerCaseLabel = foldAccents(label.trim().toLowerCase(Locale.UK));
             final String notLetterOrDigit = "[^a-z0-9]+";
             final String edgeHyphens = "^[\\-]+|[\\-]+$";
 
@@ -190,6 +218,47 @@
         }
     }
 
+    /**
+     * Returns the value unchanged unless accent folding is on. Otherwise the value is decomposed so
+     * that accents become separate combining marks, the marks are dropped, and the few Latin letters
+     * that have no decomposition are spelled out with plain letters, keeping their case.
+     */
+    private String foldAccents(String value) {
+        if (!foldAccentedLetters) {
+            return value;
+        }
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        final StringBuilder folded = new StringBuilder(withoutMarks.length());
+        for (int i = 0; i < withoutMarks.length(); i++) {
+            final char letter = withoutMarks.charAt(i);
+            final String replacement = UNDECOMPOSABLE_LETTERS.get(letter);
+            folded.append(replacement != null ? replacement : String.valueOf(letter));
+        }
+        return folded.toString();
+    }
+
+    private static Map<Character, String> createUndecomposableLetters() {
+        final Map<Character, String> letters = new HashMap<Character, String>();
+        letters.put('\u00c6', "AE");
+        letters.put('\u00e6', "ae");
+        letters.put('\u00d8', "O");
+        letters.put('\u00f8', "o");
+        letters.put('\u0152', "OE");
+        letters.put('\u0153', "oe");
+        letters.put('\u00df', "ss");
+        letters.put('\u0110', "D");
+        letters.put('\u0111', "d");
+        letters.put('\u00d0', "D");
+        letters.put('\u00f0', "d");
+        letters.put('\u0141', "L");
+        letters.put('\u0142', "l");
+        letters.put('\u00de', "TH");
+        letters.put('\u00fe', "th");
+        letters.put('\u0131', "i");
+        return letters;
+    }
+
     private String defaultIfNull(String testString, String defaultString) {
         return (testString != null) ? testString : defaultString;
     }
